The day-two exercise list is always a single column. On a phone in portrait that is fine, but on a phone in landscape or on a tablet each row stretches across the whole screen, and most of the space is wasted. The list should lay out its exercises in more columns as the screen gets wider. A portrait phone should keep exactly the one-column layout it has today. The layout should also follow the new width when the host handles a rotation itself instead of recreating the fragment. Tapping an exercise must still open the exercise it shows.

Today onCreateView builds the list's layout manager as `new GridLayoutManager(getContext(), 1)`. The comment above it says the span count of 1 makes the grid a single vertical column. Nothing else in the fragment ever touches the span count, so every screen, of any width or orientation, gets one exercise per row. The class is already a grid that is locked to one column, so the natural fix is to pick the span count from the available width rather than swap in a different kind of layout manager.

For the width I look at two sources. getAdSize already works out the screen width from DisplayMetrics for the banner, and I could copy that. But the list needs a width in dp, and `Configuration.screenWidthDp` gives exactly that with no density division. It is also what a configuration change hands over in `newConfig`. Reading it from `getResources().getConfiguration()` in onCreateView and from `newConfig` later gives one input with the same meaning in both places. I leave getAdSize alone, since the banner's sizing is a separate concern.

The rule is plain integer division of the width by a minimum column width, clamped between 1 and an upper bound. I take 360 dp as the narrowest width one column gets before another is added, and 3 as the cap. With those values a typical phone in portrait, around 392 dp wide, gives 392 / 360 = 1, so that user sees the same single column as now. A phone in landscape at about 840 dp gives 2. A 1280 dp tablet in landscape gives 3. A very wide 1920 dp screen would give 5, but the cap brings it down to 3, so each card keeps a readable width. The step happens exactly at 720 dp: 719 still gives 1 and 720 gives 2.

One edge case matters. `screenWidthDp` can be reported as 0 when the value is undefined. Dividing 0 still yields 0, which the clamp would raise to 1. Even so, I want an explicit early return of 1 for any width of 0 or less. That makes the fallback to today's behaviour obvious rather than a side effect of the clamp, and it also covers a negative value defensively.

The second part is keeping the count current. Normally a rotation destroys and recreates the fragment, and onCreateView picks up the new width on its own. If the host activity declares that it handles configuration changes itself, though, the view survives and only `onConfigurationChanged` is delivered. In that case the single-column setup would stay frozen at whatever width the view was created with. So I override `onConfigurationChanged(@NonNull Configuration newConfig)`, call super, and call `setSpanCount` on the layout manager with the recomputed value. GridLayoutManager requests a new layout when the span count changes, so nothing else has to be poked.

To do that, the layout manager has to be reachable after onCreateView returns, so it becomes a field, `mLayoutManager`. A configuration change could in principle reach the fragment before its view exists, or after it has been torn down, while the field is still null or stale. So the update is guarded with a null check. A stale manager whose RecyclerView is gone would just keep the value, which is harmless. This needs one new import, `android.content.res.Configuration`, for the override's parameter type.

The click handling stays as it is and does not need to change. itemClicked takes the adapter position and indexes `wordsList` with it. The Javadoc on `wordsList` says adapter positions index directly into that list. In a grid, adapter positions are still the linear order of items in the adapter; only their on-screen placement moves from one column into several. The first item of the second row in a two-column grid is still position 2, and it still maps to the third Word added in prepareWordsList. The "spWords" values written on a tap are the same, and WordActivity sees no difference.

Other parts of the onCreateView block stay put. `setHasFixedSize(true)` is still true for a grid: the RecyclerView's own size doesn't depend on the adapter contents. The item animator and adapter setup are unchanged. The adapter is still created with the same list before prepareWordsList fills it. The row layout lives in the adapter, which I am not touching. If a row is sized with a match-parent width, it will simply take the width of its cell, which is the behaviour I want.

The banner does not take part in this. The ad container's visibility, the post of loadBanner and the pause, resume and destroy forwarding all stay as they are. I deliberately don't reload the banner in the new configuration callback, because that would change when and how often ads are requested. That is outside what this task asks for.

Two comments need attention. The one above the layout manager currently says a span count of 1 makes a single column, and that will no longer describe the line below it. It becomes a comment explaining that the count follows the screen width, with portrait phones still getting one column. The file's header comment describes the list as "a one-column RecyclerView". That becomes false too, so I reword it to say the grid's column count follows the screen width and that a typical portrait phone gets one column. I rewrap only the lines that change.

The span calculation goes into its own private method taking an int width in dp and returning the clamped count. I place it after getAdSize, next to the other size helper. The two constants go beside the RecyclerView field, each with a short Javadoc in the same style as the file's other member comments. The override sits with the other lifecycle overrides, just before onPause, with a comment saying when it is reached.

A test should pin down the pure mapping. It should check that 0 and negative widths give 1, that 392 and 719 give 1, that 720 and 840 give 2, that 1280 gives 3 and that 1920 is capped at 3. On the fragment side, an instrumented check should confirm that the layout manager reports a span count of 1 on a portrait phone configuration. After a configuration change carrying a wider `screenWidthDp`, the same manager should report the recomputed count. Tapping the first item should still write that item's values to "spWords" and start WordActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of day-two workout exercises in a one-column RecyclerView, with an adaptive
- * banner ad in a container above or below it. onCreateView inflates the layout, sets up the Mobile
+ * Shows a fixed list of day-two workout exercises in a RecyclerView grid whose column count follows
+ * the screen width (one column on a typical phone in portrait), with an adaptive banner ad in a
+ * container above or below it. onCreateView inflates the layout, sets up the Mobile
  * Ads SDK, hides the ad container when the stored monthly subscription flag is true, posts
  * loadBanner to run after layout, and fills the list through prepareWordsList. Tapping a row
  * copies that Word's fields into the "spWords" preferences and then opens WordActivity with an
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -59,6 +61,22 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Kept so the span count can be changed when the fragment receives a configuration change
+     * without its view being recreated.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Narrowest width, in dp, that one exercise column is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper bound on columns so each exercise keeps a readable width on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+
+    /**
      * The same list instance is handed to the adapter, so adapter positions index directly into it
      * in itemClicked.
      */
@@ -177,8 +195,11 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // A span count of 1 makes the grid a single vertical column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The span count follows the current screen width, so a phone in portrait still gets a
+        // single vertical column while wider screens get more.
+        mLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
@@ -277,6 +298,19 @@
 
 
     /**
+     * Reached only when the host activity handles configuration changes itself; otherwise the
+     * view is recreated and onCreateView picks the new count. Keeps the columns in step with the
+     * new screen width, for example after a rotation.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
      * Pauses the ad before the fragment's own pause handling runs.
      */
     @Override
@@ -369,5 +403,18 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth);
     }
 
+    /**
+     * Turns a screen width in dp into a column count: one column per MIN_COLUMN_WIDTH_DP, never
+     * fewer than 1 and never more than MAX_SPAN_COUNT. An undefined width, reported as 0, falls
+     * back to the single column.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return 1;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(spanCount, MAX_SPAN_COUNT));
+    }
+
 
 }
